When one finding-site object is reused, setting it to a constant that has no code value or SNOMED CT identifier entry leaves the earlier site's code value and identifier in place. The object then reports the new meaning beside the codes of a different anatomical site, and nothing signals that they do not belong together. Each call to the setter should describe only the constant passed in. Where there is no code value or identifier for that constant, the getter should return null, as on an unused object. Sites that are already mapped must give the same results as today.

The setter fills four strings that together make one coded entry. The meaning and the designator are assigned directly, and the code value and SNOMED CT identifier are left to two private methods, each a switch over the same constant. Those methods write the fields themselves, as a side effect of whichever case matches. The entry is only correct if all four strings come from the same constant.

That does not hold when a constant has no case. The default branch in both switches is a bare break, so strCodeValue and strSNOMEDCTID keep whatever they held before the call. The meaning has already been replaced by then, because it is the first thing the setter assigns. The present comments describe this outcome openly, down to the remark that it can pair a new meaning with an old identifier.

I consider that a defect and not a harmless quirk. A missing code is something a consumer can detect, because the getter returns null. A wrong code looks perfectly valid: it is a real code for a real site, just not the site named in the meaning. In a coded medical entry that is the worse failure by far, since whatever reads the code will probably trust it over the text.

Take a concrete sequence on one object. First the setter receives AORTIC_ARCH, so the code value becomes the string of AORTIC_ARCH_T_42300 and the identifier becomes the one from EnumChestCardiacSNOMEDMap.AORTIC_ARCH. Then it receives some constant with no case in either switch. Under the present lines the meaning is the new constant's, while the code value and identifier are still those of the aortic arch. Under the new lines the meaning is the new constant's and both the code value and the identifier are null.

The same second call on a fresh object already gives null for both today, because the fields start as null. So the result for an unmapped constant currently depends on the object's history. After the change a fresh object and a reused one agree, which is the property I am after: the entry is a function of the last argument only.

For a mapped constant nothing moves. With ROOT_OF_AORTA the code value is the getValue() of ROOT_OF_AORTA_T_42110 before and after, and the identifier is the getSNOMEDCTID() of the map entry ROOT_OF_AORTA before and after. Each of the nineteen cases in either switch keeps its own target; only the way the string travels back to the setter differs.

The cause is the shape of the two methods. A void method that assigns a field in some branches can silently do nothing in another, and the compiler has no reason to object. If each method returns a String instead, every path has to produce an answer, including the default. The setter then assigns both fields unconditionally, and a leftover value has nowhere to survive.

The smallest alternative is to set the field to null in each default branch, or to clear both fields in the setter before the two calls. Either would cure the symptom. But both leave the methods writing shared state from many branches, so the guarantee rests on remembering a reset and not on the structure. With a returned value a future case that forgets its return falls through to the next one only if its line does not return at all, which is much easier to spot than an absent assignment.

Throwing an exception for an unknown constant is another option, and I reject it. Today such a call completes and updates the meaning and designator, and a caller may be content with that partial entry. Null in the two missing places says exactly what is known and keeps the call from failing where it did not fail before. Merging the two switches into one is also possible, but it ties together two lookups into different enums that are easy to read apart.

Since the methods no longer set anything, their present names would mislead. I call them findCodeValue and findSNOMEDCTID. Both are private, so the rename reaches no other class. The public setter and its parameter keep their names and types.

The null argument needs care because its behaviour is documented. The setter still calls getValue() on the argument as its first step, so a null argument still throws NullPointerException before any field is assigned and the earlier contents survive. I leave that order alone: the lookups still run after the meaning and designator are in place.

There is also a half-mapped case, where a constant appears in one switch and not in the other. Today the missing half keeps its old string while the other half is updated, which is an even subtler mismatch. With separate return values the present half is filled and the absent half is null. The requirement that the two case lists stay in step remains, and the note saying so stays, with the method name in it brought up to date.

Several comments become false or incomplete and have to follow. The two notes on the default branches describe the leftover behaviour, and so does the one above the calls in the setter. The method descriptions speak of storing where they will return. The class description says the getters return null until the setter has run, which should also mention null for a constant without a case.

A test should loop over every pair of constants, set one object to the first and then the second, and compare all four getters with those of a fresh object set only to the second. If the code-meaning enum holds just the nineteen constants handled here, which still has to be checked, that test also passes under the present lines, and the defect only shows once a site is added to the enum without a matching case. It is still worth having for that moment. A second check should pin that null throws and leaves an earlier entry intact.

@@ -3,8 +3,8 @@
  * entry of four strings: meaning, code value, coding scheme designator and SNOMED CT identifier.
  * The single public setter fills the meaning and designator directly, then runs two private
  * switches that map the same constant to a code value and to a SNOMED CT identifier taken from two
- * other enums. The getters only return the cached strings, so they return null until the setter
- * has been called at least once.
+ * other enums, with null where a switch has no case. The getters only return the cached strings,
+ * so they also return null until the setter has been called at least once.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -40,150 +40,110 @@
 	}
 	
 	/**
-	 * Maps the code-meaning constant to the matching constant in the code-value enum and stores
+	 * Maps the code-meaning constant to the matching constant in the code-value enum and returns
 	 * that constant's string. For example, ROOT_OF_AORTA selects ROOT_OF_AORTA_T_42110, whose
-	 * getValue() becomes strCodeValue. The case list here and the one in setSNOMEDCTID must stay
+	 * getValue() is the result. The case list here and the one in findSNOMEDCTID must stay
 	 * in step, or a site would get a code value without an identifier, or the reverse.
 	 */
-	private void setCodeValue(EnumCM_CardiacUltrasoundAortaFindingSites enumCardiacUltrasoundAortaFindingSites) {
+	private String findCodeValue(EnumCM_CardiacUltrasoundAortaFindingSites enumCardiacUltrasoundAortaFindingSites) {
 		switch (enumCardiacUltrasoundAortaFindingSites) {
 			case ROOT_OF_AORTA:
-				strCodeValue = EnumCV_CardiacUltrasoundAortaFindingSites.ROOT_OF_AORTA_T_42110.getValue();
-				break;
+				return EnumCV_CardiacUltrasoundAortaFindingSites.ROOT_OF_AORTA_T_42110.getValue();
 			case STRUCTURE_SINUS_OF_VALSALVA:
-				strCodeValue = EnumCV_CardiacUltrasoundAortaFindingSites.STRUCTURE_SINUS_OF_VALSALVA_T_42200.getValue();
-				break;
+				return EnumCV_CardiacUltrasoundAortaFindingSites.STRUCTURE_SINUS_OF_VALSALVA_T_42200.getValue();
 			case LEFT_SINUS_OF_VALSALVA:
-				strCodeValue = EnumCV_CardiacUltrasoundAortaFindingSites.LEFT_SINUS_OF_VALSALVA_T_42220.getValue();
-				break;
+				return EnumCV_CardiacUltrasoundAortaFindingSites.LEFT_SINUS_OF_VALSALVA_T_42220.getValue();
 			case RIGHT_SINUS_OF_VALSALVA:
-				strCodeValue = EnumCV_CardiacUltrasoundAortaFindingSites.RIGHT_SINUS_OF_VALSALVA_T_42210.getValue();
-				break;
+				return EnumCV_CardiacUltrasoundAortaFindingSites.RIGHT_SINUS_OF_VALSALVA_T_42210.getValue();
 			case NON_CORONARY_SINUS:
-				strCodeValue = EnumCV_CardiacUltrasoundAortaFindingSites.NON_CORONARY_SINUS_T_42231.getValue();
-				break;
+				return EnumCV_CardiacUltrasoundAortaFindingSites.NON_CORONARY_SINUS_T_42231.getValue();
 			case AORTIC_SINOTUBULAR_JUNCTION:
-				strCodeValue = EnumCV_CardiacUltrasoundAortaFindingSites.AORTIC_SINOTUBULAR_JUNCTION_T_42102.getValue();
-				break;
+				return EnumCV_CardiacUltrasoundAortaFindingSites.AORTIC_SINOTUBULAR_JUNCTION_T_42102.getValue();
 			case ASCENDING_AORTA:
-				strCodeValue = EnumCV_CardiacUltrasoundAortaFindingSites.ASCENDING_AORTA_T_42100.getValue();
-				break;
+				return EnumCV_CardiacUltrasoundAortaFindingSites.ASCENDING_AORTA_T_42100.getValue();
 			case AORTIC_ARCH:
-				strCodeValue = EnumCV_CardiacUltrasoundAortaFindingSites.AORTIC_ARCH_T_42300.getValue();
-				break;
+				return EnumCV_CardiacUltrasoundAortaFindingSites.AORTIC_ARCH_T_42300.getValue();
 			case AORTIC_ISTHMUS:
-				strCodeValue = EnumCV_CardiacUltrasoundAortaFindingSites.AORTIC_ISTHMUS_T_42310.getValue();
-				break;
+				return EnumCV_CardiacUltrasoundAortaFindingSites.AORTIC_ISTHMUS_T_42310.getValue();
 			case COARCTATION_OF_AORTA:
-				strCodeValue = EnumCV_CardiacUltrasoundAortaFindingSites.COARCTATION_OF_AORTA_D4_32014.getValue();
-				break;
+				return EnumCV_CardiacUltrasoundAortaFindingSites.COARCTATION_OF_AORTA_D4_32014.getValue();
 			case THORACIC_AORTA:
-				strCodeValue = EnumCV_CardiacUltrasoundAortaFindingSites.THORACIC_AORTA_T_42070.getValue();
-				break;
+				return EnumCV_CardiacUltrasoundAortaFindingSites.THORACIC_AORTA_T_42070.getValue();
 			case ABDOMINAL_AORTA:
-				strCodeValue = EnumCV_CardiacUltrasoundAortaFindingSites.ABDOMINAL_AORTA_T_42500.getValue();
-				break;
+				return EnumCV_CardiacUltrasoundAortaFindingSites.ABDOMINAL_AORTA_T_42500.getValue();
 			case SUPRA_RENAL_AORTA:
-				strCodeValue = EnumCV_CardiacUltrasoundAortaFindingSites.SUPRA_RENAL_AORTA_T_42510.getValue();
-				break;
+				return EnumCV_CardiacUltrasoundAortaFindingSites.SUPRA_RENAL_AORTA_T_42510.getValue();
 			case INFRA_RENAL_AORTA:
-				strCodeValue = EnumCV_CardiacUltrasoundAortaFindingSites.INFRA_RENAL_AORTA_T_42520.getValue();
-				break;
+				return EnumCV_CardiacUltrasoundAortaFindingSites.INFRA_RENAL_AORTA_T_42520.getValue();
 			case INNOMINATE_ARTERY:
-				strCodeValue = EnumCV_CardiacUltrasoundAortaFindingSites.INNOMINATE_ARTERY_T_46010.getValue();
-				break;
+				return EnumCV_CardiacUltrasoundAortaFindingSites.INNOMINATE_ARTERY_T_46010.getValue();
 			case RIGHT_COMMON_CAROTID_ARTERY:
-				strCodeValue = EnumCV_CardiacUltrasoundAortaFindingSites.RIGHT_COMMON_CAROTID_ARTERY_T_45110.getValue();
-				break;
+				return EnumCV_CardiacUltrasoundAortaFindingSites.RIGHT_COMMON_CAROTID_ARTERY_T_45110.getValue();
 			case RIGHT_SUBCLAVIAN_ARTERY:
-				strCodeValue = EnumCV_CardiacUltrasoundAortaFindingSites.RIGHT_SUBCLAVIAN_ARTERY_T_46110.getValue();
-				break;
+				return EnumCV_CardiacUltrasoundAortaFindingSites.RIGHT_SUBCLAVIAN_ARTERY_T_46110.getValue();
 			case LEFT_COMMON_CAROTID_ARTERY:
-				strCodeValue = EnumCV_CardiacUltrasoundAortaFindingSites.LEFT_COMMON_CAROTID_ARTERY_T_45120.getValue();
-				break;
+				return EnumCV_CardiacUltrasoundAortaFindingSites.LEFT_COMMON_CAROTID_ARTERY_T_45120.getValue();
 			case LEFT_SUBCLAVIAN_ARTERY:
-				strCodeValue = EnumCV_CardiacUltrasoundAortaFindingSites.LEFT_SUBCLAVIAN_ARTERY_T_46120.getValue();
-				break;
-			// A constant with no case leaves strCodeValue untouched, so it keeps the value from
-			// the previous call on this object, or null if there was none.
+				return EnumCV_CardiacUltrasoundAortaFindingSites.LEFT_SUBCLAVIAN_ARTERY_T_46120.getValue();
+			// A constant with no case has no code value here.
 			default:
-				break;
+				return null;
 		}
 	}
 	
 	/**
 	 * Maps the same constant to the entry of the same name in the chest/cardiac SNOMED map and
-	 * stores that entry's identifier string. For example, AORTIC_ARCH reads
+	 * returns that entry's identifier string. For example, AORTIC_ARCH reads
 	 * EnumChestCardiacSNOMEDMap.AORTIC_ARCH.getSNOMEDCTID().
 	 */
-	private void setSNOMEDCTID(EnumCM_CardiacUltrasoundAortaFindingSites enumCardiacUltrasoundAortaFindingSites) {
+	private String findSNOMEDCTID(EnumCM_CardiacUltrasoundAortaFindingSites enumCardiacUltrasoundAortaFindingSites) {
 		switch (enumCardiacUltrasoundAortaFindingSites) {
 			case ROOT_OF_AORTA:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.ROOT_OF_AORTA.getSNOMEDCTID();
-				break;
+				return EnumChestCardiacSNOMEDMap.ROOT_OF_AORTA.getSNOMEDCTID();
 			case STRUCTURE_SINUS_OF_VALSALVA:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.STRUCTURE_SINUS_OF_VALSALVA.getSNOMEDCTID();
-				break;
+				return EnumChestCardiacSNOMEDMap.STRUCTURE_SINUS_OF_VALSALVA.getSNOMEDCTID();
 			case LEFT_SINUS_OF_VALSALVA:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.LEFT_SINUS_OF_VALSALVA.getSNOMEDCTID();
-				break;
+				return EnumChestCardiacSNOMEDMap.LEFT_SINUS_OF_VALSALVA.getSNOMEDCTID();
 			case RIGHT_SINUS_OF_VALSALVA:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.RIGHT_SINUS_OF_VALSALVA.getSNOMEDCTID();
-				break;
+				return EnumChestCardiacSNOMEDMap.RIGHT_SINUS_OF_VALSALVA.getSNOMEDCTID();
 			case NON_CORONARY_SINUS:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.NON_CORONARY_SINUS.getSNOMEDCTID();
-				break;
+				return EnumChestCardiacSNOMEDMap.NON_CORONARY_SINUS.getSNOMEDCTID();
 			case AORTIC_SINOTUBULAR_JUNCTION:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.AORTIC_SINOTUBULAR_JUNCTION.getSNOMEDCTID();
-				break;
+				return EnumChestCardiacSNOMEDMap.AORTIC_SINOTUBULAR_JUNCTION.getSNOMEDCTID();
 			case ASCENDING_AORTA:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.ASCENDING_AORTA.getSNOMEDCTID();
-				break;
+				return EnumChestCardiacSNOMEDMap.ASCENDING_AORTA.getSNOMEDCTID();
 			case AORTIC_ARCH:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.AORTIC_ARCH.getSNOMEDCTID();
-				break;
+				return EnumChestCardiacSNOMEDMap.AORTIC_ARCH.getSNOMEDCTID();
 			case AORTIC_ISTHMUS:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.AORTIC_ISTHMUS.getSNOMEDCTID();
-				break;
+				return EnumChestCardiacSNOMEDMap.AORTIC_ISTHMUS.getSNOMEDCTID();
 			case COARCTATION_OF_AORTA:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.COARCTATION_OF_AORTA.getSNOMEDCTID();
-				break;
+				return EnumChestCardiacSNOMEDMap.COARCTATION_OF_AORTA.getSNOMEDCTID();
 			case THORACIC_AORTA:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.THORACIC_AORTA.getSNOMEDCTID();
-				break;
+				return EnumChestCardiacSNOMEDMap.THORACIC_AORTA.getSNOMEDCTID();
 			case ABDOMINAL_AORTA:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.ABDOMINAL_AORTA.getSNOMEDCTID();
-				break;
+				return EnumChestCardiacSNOMEDMap.ABDOMINAL_AORTA.getSNOMEDCTID();
 			case SUPRA_RENAL_AORTA:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.SUPRA_RENAL_AORTA.getSNOMEDCTID();
-				break;
+				return EnumChestCardiacSNOMEDMap.SUPRA_RENAL_AORTA.getSNOMEDCTID();
 			case INFRA_RENAL_AORTA:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.INFRA_RENAL_AORTA.getSNOMEDCTID();
-				break;
+				return EnumChestCardiacSNOMEDMap.INFRA_RENAL_AORTA.getSNOMEDCTID();
 			case INNOMINATE_ARTERY:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.INNOMINATE_ARTERY.getSNOMEDCTID();
-				break;
+				return EnumChestCardiacSNOMEDMap.INNOMINATE_ARTERY.getSNOMEDCTID();
 			case RIGHT_COMMON_CAROTID_ARTERY:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.RIGHT_COMMON_CAROTID_ARTERY.getSNOMEDCTID();
-				break;
+				return EnumChestCardiacSNOMEDMap.RIGHT_COMMON_CAROTID_ARTERY.getSNOMEDCTID();
 			case RIGHT_SUBCLAVIAN_ARTERY:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.RIGHT_SUBCLAVIAN_ARTERY.getSNOMEDCTID();
-				break;
+				return EnumChestCardiacSNOMEDMap.RIGHT_SUBCLAVIAN_ARTERY.getSNOMEDCTID();
 			case LEFT_COMMON_CAROTID_ARTERY:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.LEFT_COMMON_CAROTID_ARTERY.getSNOMEDCTID();
-				break;
+				return EnumChestCardiacSNOMEDMap.LEFT_COMMON_CAROTID_ARTERY.getSNOMEDCTID();
 			case LEFT_SUBCLAVIAN_ARTERY:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.LEFT_SUBCLAVIAN_ARTERY.getSNOMEDCTID();
-				break;
-			// As in setCodeValue, an unmatched constant leaves strSNOMEDCTID as it was, which can
-			// pair a new meaning with an old identifier.
+				return EnumChestCardiacSNOMEDMap.LEFT_SUBCLAVIAN_ARTERY.getSNOMEDCTID();
+			// As in findCodeValue, an unmatched constant has no identifier here.
 			default:
-				break;
+				return null;
 		}
 	}
 	
 	/**
-	 * The only way to fill the fields; calling it again replaces the entry. A null argument throws
+	 * The only way to fill the fields; calling it again replaces all four. A null argument throws
 	 * NullPointerException at getValue() before any field is written, so the object keeps its
 	 * previous contents.
 	 */
@@ -192,10 +152,9 @@
 		// The designator is the same SRT value for every constant, so only the other three fields
 		// depend on the argument.
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		// These two calls come after the meaning and designator are set. If a constant has no case
-		// in either switch, the meaning and designator still update while the code value and
-		// identifier keep their earlier values.
-		setCodeValue(enumCardiacUltrasoundAortaFindingSites);
-		setSNOMEDCTID(enumCardiacUltrasoundAortaFindingSites);
+		// Both lookups return null for a constant without a case, so a reused object never keeps
+		// the code value or identifier of an earlier constant.
+		strCodeValue = findCodeValue(enumCardiacUltrasoundAortaFindingSites);
+		strSNOMEDCTID = findSNOMEDCTID(enumCardiacUltrasoundAortaFindingSites);
 	}
 }
